When a configuration update that was not asked to reload everything fails, the flow gives up at once. The user gets the failure alert and the caller gets false, although a complete reload has never been tried and might well have worked. Such a failure should lead to one further attempt that reloads all configuration, for the same store and with the caller's other choices kept. If that attempt succeeds, the caller gets true and no alert appears. If it fails, or if a complete reload was requested from the start, the alert and the false result stay as they are today.

The flow runs UpdateConfigFlow as a child and receives its Boolean result as a CompletedUpdateConfig event. The UpdatingConfiguration branch of the stepper looks only at event.success: true ends the flow with true, and false advances to ShowingAlertFailure. It never asks what kind of update has just failed. The state it is leaving holds reloadAllConfig, which separates an update limited to part of the configuration from one that reloads everything, and that value plays no part in the decision.

That makes the error handling give up too early. A partial update can probably fail for reasons a complete reload does not share, for instance when it builds on configuration already on the device that is stale or incomplete. I am inferring that from the name of the flag, and the child's own logic still has to be checked for it. What is certain from the stepper is that the stronger option is never used after a failure, and once the state is ShowingAlertFailure the only way out is dismissal and false.

The decision belongs in the stepper, because that is where the failed result and the state that produced it meet. Waiting until the alert is up would be too late: ShowingAlertFailure is advanced to as a plain object, with no store or flags, so nothing there could rebuild the request. Asking callers to repeat the call with reloadAllConfig set would put error handling back on them, which defeats the purpose of this flow, and they would only learn of the failure after the user had already dismissed an alert.

I also want the extra attempt to be bounded without a counter. The flag gives me that for free. A failed update with reloadAllConfig false moves to a new UpdatingConfiguration with it true, and a failed update with it true goes to the alert. The second state can never qualify again, so there is at most one additional attempt. No new state or event type is needed, which matters because other code may match on the existing ones.

The blocks passed to StepperFactory receive the event, and nothing in these lines shows how they would reach the current state. Rather than lean on a guess about that, I keep the factory-built stepper under the name reportingStepper and put a small function in front of it. That function has both state and event as parameters, picks out the one combination that deserves another attempt, and hands everything else on. The advantage over rewriting the whole thing as a when is that I do not have to decide what happens to unexpected pairs of state and event; they reach the factory exactly as they do now.

Take an input with reloadAllConfig false, skipSettings true and isNomeLogin false, where the child reports false. Today the next state is ShowingAlertFailure and the caller ends up with false. With the new stepper the next state is UpdatingConfiguration with the same store, reloadAllConfig true, skipSettings true and isNomeLogin false. If the child then reports true, the flow ends with true and no alert is shown. If it reports false again, the alert appears and dismissing it gives false. With reloadAllConfig true from the start, a false result goes straight to the alert both before and after.

Keeping skipSettings is deliberate. A complete reload could be read as overriding it, but the caller asked for settings to be skipped, and a recovery step should not quietly widen that. The new state is built positionally from the old one, so the arguments have to follow the constructor's order: store, reloadAllConfig, skipSettings, isNomeLogin. Several of these look like flags of the same type, so a swap would compile without complaint, and a test should compare each field.

One thing has to be confirmed against the library: the second attempt stays in the same kind of state and renders the same child flow, only with a different input. I expect renderChild to start the child afresh when its input changes, particularly as the earlier run has already delivered its result, but that is an assumption about feedbacktree. A test at flow level should therefore check that the child really runs a second time, beyond checking that the stepper returns the right state.

The stepper tests should pin four cases: a partial failure moves to the complete reload, a complete failure moves to the alert, and success from either kind ends with true. The visible cost is that a failing partial update takes longer before the user hears about it, which I think is fair for a chance to recover. The header, the description of the Boolean output and the remark beside the advance to the alert all describe a single attempt, so they need to say what now happens.

@@ -2,9 +2,11 @@
  * Runs UpdateConfigFlow as a child and turns a failed result into an error alert before finishing.
  * The flow starts in UpdatingConfiguration, built from the input's four fields. Rendering that
  * state packs them back into a new UpdateConfigFlowInput for the child, whose Boolean result comes
- * back as a CompletedUpdateConfig event. The stepper then either ends with true or advances to
- * ShowingAlertFailure, whose AlertModal sends DismissedAlert and ends the flow with false. There
- * are no feedbacks, so every transition comes from the child's callback or the alert.
+ * back as a CompletedUpdateConfig event. On success the stepper ends with true. When an update
+ * that did not reload everything fails, the stepper goes back to UpdatingConfiguration once, this
+ * time with reloadAllConfig set. When a full reload fails, it advances to ShowingAlertFailure,
+ * whose AlertModal sends DismissedAlert and ends the flow with false. There are no feedbacks, so
+ * every transition comes from the child's callback or the alert.
  */
 package com.bridabex.subtemp.loadconfiguration.flow
 
@@ -23,7 +25,8 @@
 import com.bridabex.subtemp.rxfeedback.getString
 
 /**
- * The Boolean output tells the caller whether the configuration update succeeded, and Modal is the
+ * The Boolean output tells the caller whether the configuration update succeeded, be it at the
+ * first attempt or through the full reload that follows a failed partial update. Modal is the
  * render type, which is why the child's rendering is cast to Modal.
  */
 val UpdateConfigWithErrorHandlingFlow =
@@ -37,6 +40,8 @@
             when (state) {
                 is UpdatingConfiguration ->
                     context.renderChild(
+                        // The full reload after a failed partial update is rendered here as well.
+                        // Its input differs from the first one in reloadAllConfig.
                         input =
                             UpdateConfigFlowInput(
                                 store = state.currentStore,
@@ -61,13 +66,40 @@
         },
     )
 
-private fun stepper(): (UpdateConfigWithErrorHandlingState, UpdateConfigWithErrorHandlingEvent) -> Step<UpdateConfigWithErrorHandlingState, Boolean> =
+/**
+ * Answers a failed partial update with a full reload and leaves every other combination of state
+ * and event to [reportingStepper].
+ */
+private fun stepper(): (UpdateConfigWithErrorHandlingState, UpdateConfigWithErrorHandlingEvent) -> Step<UpdateConfigWithErrorHandlingState, Boolean> {
+    val report = reportingStepper()
+    return { state, event ->
+        if (state is UpdatingConfiguration && event is CompletedUpdateConfig && needsFullReload(state, event)) {
+            advance(state.withFullReload())
+        } else {
+            report(state, event)
+        }
+    }
+}
+
+/**
+ * The reloadAllConfig flag also bounds the attempts: once it is set there is nothing stronger left
+ * to try, so a failure is final.
+ */
+private fun needsFullReload(state: UpdatingConfiguration, event: CompletedUpdateConfig): Boolean =
+    !event.success && !state.reloadAllConfig
+
+/** Keeps the store and the caller's other choices, and only turns reloadAllConfig on. */
+private fun UpdatingConfiguration.withFullReload(): UpdatingConfiguration =
+    UpdatingConfiguration(currentStore, true, skipSettings, isNomeLogin)
+
+private fun reportingStepper(): (UpdateConfigWithErrorHandlingState, UpdateConfigWithErrorHandlingEvent) -> Step<UpdateConfigWithErrorHandlingState, Boolean> =
     StepperFactory.create<UpdateConfigWithErrorHandlingState, UpdateConfigWithErrorHandlingEvent, Boolean> {
         state<UpdatingConfiguration> {
             on<CompletedUpdateConfig> { event ->
                 if (!event.success) {
-                    // A false result keeps this flow running so the alert can show, rather than
-                    // ending at once.
+                    // Only a failed full reload gets here, because stepper() answers a failed
+                    // partial update itself. The flow keeps running so the alert can show, rather
+                    // than ending at once.
                     advance(ShowingAlertFailure)
                 } else {
                     endFlowWith(true)
